When a timed or linkage scene is created, the scene type chooser closes silently. It never tells the screen that opened it whether a scene was made, or which kind. The opener therefore cannot react, for example by refreshing its scene list or showing the new scene. The chooser should hand back a success result that names the created scene kind and carries along whatever the creating screen returned.

Today the timed and the linkage screens are both started with the same request code, RequestCode_CreateTiming. onActivityResult returns early on anything other than RESULT_OK. If the code matches, it calls finish() without calling setResult first. Two things follow. The chooser cannot tell which screen succeeded, as its own comment on the constant admits. And whoever opened the chooser sees only a cancelled result with no data, so a successful creation looks the same as the user backing out. The opener is probably the smart scene list or the manual scene screen, since both start this activity.

I want the opener to learn that a scene was created and of which kind. The first step is to give linkage its own request code, RequestCode_CreateLinkage with value 2, so the two screens can be told apart. I keep RequestCode_CreateTiming and its value as they are for the timed screen. onActivityResult then maps the request code to a public type string and builds a result intent. If the child returned data, I copy its extras into that intent, then put the type under a new public key, and call setResult(RESULT_OK, result) before finish(). I could have set the type on the child's own data intent and returned that. But data may be null, and reusing the child's intent would also carry over its component and action, so a fresh intent with copied extras is cleaner. I put the type after the copied extras on purpose, so a child extra with the same key cannot override it.

Edge cases. A cancelled child still returns early, so the chooser stays open and the user can pick another type, as the existing comment says. An unknown request code now returns without finishing, which matches today's behaviour, where only code 1 led to finish(). The manual path still uses startActivity and never reaches onActivityResult, so it gains no result. That fits the file's own description of manual as waiting for nothing. The back button still calls finish() with no result, so the opener keeps seeing a cancellation there. The onClick branch for linkage has to switch to the new request code. Otherwise the linkage screen would be reported as a timed scene. I also rewrite the comment on RequestCode_CreateTiming, because it would no longer be true.

Some examples. Suppose the linkage screen returns RESULT_OK with no data. Now the chooser finishes, and the opener gets RESULT_CANCELED with no intent. Afterwards the opener gets RESULT_OK with key_scene_type set to type_linkage. Suppose the timed screen returns RESULT_OK with an intent carrying some id extra. Afterwards the opener gets RESULT_OK with that id extra plus key_scene_type set to type_timing. A timed screen returning RESULT_CANCELED leaves the chooser open, both before and after.

The one change a caller can see is that successful creations now produce RESULT_OK instead of the default cancellation. A caller that uses startActivity ignores results and is unaffected. A test should start each child type, return OK with and without data, and assert the result code, the type extra and the copied extras. It should also check that a cancelled child leaves the chooser running and sets no result.

@@ -21,11 +21,14 @@
 
     public final static String KEY_DATA = "key_data";
     public static final String DATA_FINISH = "data_finish";
-    /**
-     * The timing and linkage screens share this code, so onActivityResult cannot tell which of
-     * them returned OK; either one closes this screen.
-     */
+    /** Result extra naming the kind of scene that was created: TYPE_TIMING or TYPE_LINKAGE. */
+    public static final String KEY_SCENE_TYPE = "key_scene_type";
+    public static final String TYPE_TIMING = "type_timing";
+    public static final String TYPE_LINKAGE = "type_linkage";
+    /** Request code for the timed scene screen; an OK from it closes this screen. */
     private final int RequestCode_CreateTiming = 1;
+    /** Request code for the linkage scene screen; an OK from it closes this screen. */
+    private final int RequestCode_CreateLinkage = 2;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +59,22 @@
         if (resultCode != Activity.RESULT_OK){
             return;
         }
+        String sceneType;
         if (requestCode == RequestCode_CreateTiming) {
-            finish();
+            sceneType = TYPE_TIMING;
+        } else if (requestCode == RequestCode_CreateLinkage) {
+            sceneType = TYPE_LINKAGE;
+        } else {
+            return;
         }
+        // Pass the child's extras on, together with the kind of scene, to whoever opened this chooser.
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(KEY_SCENE_TYPE, sceneType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -80,7 +96,7 @@
                 break;
             case R.id.layout_type_linkage:
                 intent.setClass(SceneTypeChooseActivity.this, SceneLinkageActivity.class);
-                startActivityForResult(intent, RequestCode_CreateTiming);
+                startActivityForResult(intent, RequestCode_CreateLinkage);
                 break;
             default:
                 break;
